The title editor loses part of its state when the system recreates it, for example on rotation. Only the rich content comes back: the title and style are reset to the values from the launching intent, redownload state is cleared as soon as the old instance is destroyed, and the fact that the title was already saved is forgotten. Recreation should be invisible to the user. The model's title and style and the saved status should carry over, and redownload state should be cleared only when the screen really finishes without a save. First launches should behave as they do now.

The activity already expects to be recreated, because onCreate looks at savedInstanceState and lets autoSaveContent replace the rich title. That is the only value it brings back. model.title and model.titleStyle are always assigned from the title and title_style extras, and the model itself is a fresh EditorArticleTitleModel for each activity instance. Whatever the old model held in those two fields at the moment of recreation is therefore dropped, while the rich content next to them survives.

onDestroy has a related fault. It calls RedownloadState.clearRedownload() whenever model.isSaved is false, without asking why the activity is being destroyed. On a configuration change Android destroys the old instance and then creates a new one for the same screen, so the clearing happens in the middle of an editing session. The user has not left the editor, yet the state kept for that session is gone before the new instance starts.

Guarding that call alone would leave a smaller hole. Suppose the model reports isSaved as true, the device rotates, and the user then closes the screen. The new model is a fresh object that most likely starts with isSaved false, so the final onDestroy would treat a saved title as abandoned and clear the redownload state. The saved status therefore has to travel with the other values, otherwise the outcome depends on whether a rotation happened between saving and closing.

For the destroy check I use isFinishing rather than isChangingConfigurations. The latter covers rotation and similar changes, but the system can also destroy a stopped activity to reclaim resources and rebuild it later from the saved bundle. In both cases isFinishing is false, and in both the editing session is meant to continue. When the screen is closed through finish(), isFinishing is true and the existing rule still applies: clear unless saved.

The carried values go into the outState bundle, next to what the view writes there. A retained object would survive rotation but not process death, and the file already relies on the bundle for autoSaveContent. I write the activity's values after articleTitleView.onHostSaveInstanceState has run, so if the view pushes anything into the model at that point, the newer values are the ones stored. The keys carry an article_title_ prefix, which makes a clash with keys the view chooses unlikely, and autoSaveContent keeps its name and meaning.

Restoring happens after the title, style and rich title extras are read and before initData, so the intent supplies the defaults and initData still sees final values. For title and style I fall back to the intent only when the key is missing. A title that was emptied before the recreation is a legitimate value and should come back empty rather than return to the launch title. The rich content keeps its present rule, where an empty autoSaveContent leaves the intent's rich title in place, because the view owns that value and an empty string there may simply mean that it had nothing to store. The length limit still comes from the intent, which Android hands to the recreated instance as well.

I cannot write the restored status back into the model safely, since this class only ever reads isSaved. A private flag in the activity remembers that an earlier instance had already saved, and one small helper combines it with model.isSaved. Both the final check and the next onSaveInstanceState use that helper, so the status also survives a second and third recreation instead of being lost after the first.

Take a launch with the title "Draft", where the model's title has become "Draft two" and nothing has been saved when the device rotates. Under the present lines the old instance clears the redownload state in onDestroy, and the new model starts with "Draft" again. Under the new lines isFinishing is false, so the redownload state stays, and "Draft two" replaces "Draft" before initData runs. If the user then closes the screen without saving, isFinishing is true and the state is cleared once.

Now take the same launch with the title saved before the rotation. Today the old instance skips the clearing, but the new one clears on close if its model reports isSaved as false. With the flag restored as true, the close leaves the redownload state alone, just as it would without a rotation. A first launch passes a null savedInstanceState, so nothing is restored, the flag stays false, and finishing gives the same result as today.

There is one cost. If the system destroys the activity without finishing it and the user never returns, nothing clears the redownload state at that moment. I accept this, because the alternative is to discard the state of a session that can still be resumed. It is also still to be checked that articleTitleView.onHostDestroy does not reset shared state of its own during a recreation, and that initData accepts a restored title and style as readily as the ones from the intent.

Tests should recreate the activity with changed title and style values and check that the new model receives them, including an emptied title. They should also pin down that redownload state survives a recreation, that it is cleared when an unsaved screen finishes, and that it is kept when the save happened before one or two recreations. A case where the bundle holds only autoSaveContent should show that title and style still fall back to the extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts the article title editor by pairing an EditorArticleTitleView with an
  * EditorArticleTitleModel and forwarding host events to the view. The model gets its title, style,
- * rich title and length limit from intent extras, with any saved rich content replacing the
- * intent's rich title, before initData runs. Lifecycle callbacks, back presses and touches go to
- * the view, and destruction clears redownload state unless the model reports it was saved.
+ * rich title and length limit from intent extras, before initData runs. After a recreation the
+ * saved title, style and rich content replace the ones from the intent. Lifecycle callbacks, back
+ * presses and touches go to the view. Redownload state is cleared only when the screen finishes
+ * and the title was saved neither by this instance nor by one before a recreation.
  */
 package com.eltator.ivwen.editor
 
@@ -25,6 +26,12 @@
     lateinit var articleTitleView: EditorArticleTitleView
     var model = EditorArticleTitleModel()
 
+    /**
+     * True when an earlier instance of this screen had already saved the title before the system
+     * recreated it. The new model knows nothing about that save.
+     */
+    private var savedBeforeRecreation = false
+
     override fun getContentViewID(): Int {
         return R.layout.editor_activity_article_title
     }
@@ -42,11 +49,7 @@
         model.titleStyle = intent.getStringExtra("title_style") ?: ""
         model.richTitle = intent.getStringExtra("rich_title") ?: ""
         if (savedInstanceState != null) {
-            // content saved before recreation replaces the rich title from the intent
-            val autoSaveContent = savedInstanceState.getString("autoSaveContent") ?: ""
-            if (!TextUtils.isEmpty(autoSaveContent)) {
-                model.richTitle = (autoSaveContent)
-            }
+            restoreEditingState(savedInstanceState)
         }
         // The limit may arrive as a string extra, for example "80" giving 80, or as an int extra,
         // and falls back to 50 when neither is present.
@@ -64,6 +67,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         articleTitleView.onHostSaveInstanceState(this, outState)
+        // Written after the view has run, so the model's latest values are stored.
+        outState.putString(STATE_TITLE, model.title)
+        outState.putString(STATE_TITLE_STYLE, model.titleStyle)
+        outState.putBoolean(STATE_TITLE_SAVED, isTitleSaved())
     }
 
     override fun onResume() {
@@ -90,7 +97,11 @@
     override fun onDestroy() {
         super.onDestroy()
         articleTitleView.onHostDestroy(this)
-        if (!model.isSaved) RedownloadState.clearRedownload()
+        // Without finishing, the system may recreate this screen and the editing session goes on,
+        // so the redownload state has to stay.
+        if (isFinishing && !isTitleSaved()) {
+            RedownloadState.clearRedownload()
+        }
     }
 
     override fun hideActionBar(): Boolean {
@@ -100,4 +111,30 @@
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Brings back what the previous instance stored in onSaveInstanceState. Must run after the
+     * intent extras are read and before initData, so that initData sees the restored values.
+     */
+    private fun restoreEditingState(state: Bundle) {
+        // A missing key keeps the intent's value, while an emptied title is restored as empty.
+        state.getString(STATE_TITLE)?.let { model.title = it }
+        state.getString(STATE_TITLE_STYLE)?.let { model.titleStyle = it }
+        savedBeforeRecreation = state.getBoolean(STATE_TITLE_SAVED, false)
+        // content saved before recreation replaces the rich title from the intent
+        val autoSaveContent = state.getString("autoSaveContent") ?: ""
+        if (!TextUtils.isEmpty(autoSaveContent)) {
+            model.richTitle = (autoSaveContent)
+        }
+    }
+
+    private fun isTitleSaved(): Boolean {
+        return model.isSaved || savedBeforeRecreation
+    }
+
+    private companion object {
+        const val STATE_TITLE = "article_title_text"
+        const val STATE_TITLE_STYLE = "article_title_style"
+        const val STATE_TITLE_SAVED = "article_title_saved"
+    }
 }
